When a user drags a text or sticker off the image and lets go, it stays stranded there, faded, and there is no way to have the view deal with it. The host should be able to choose what such a drop does: leave the item where it is, as now, put it back at the nearest visible spot on the image, or delete it. Leaving it must remain the default. A plain tap or a cancelled gesture must never delete anything, lifting the finger past the view's left or top edge must count as a drop, and a deletion must mark the picture as edited.

The drag code already has an idea of being outside the image. While a picked component moves, its paint goes to alpha 100 whenever the touch point is not within `mCanvasRect`. To a user that fade reads as a hint that letting go here does something special. At the end of the gesture, though, the non-brush path only calls `clearSelection()`, so nothing special happens. The component keeps the faded alpha and stays where the last move put it.

A concrete case makes this plain. Suppose the view is 1080 by 1800 and the band runs from top 600 to bottom 1200 across the full width. Dragging a sticker to (500, 300) fails the `contains` check, so alpha becomes 100. Lifting the finger there clears the selection and leaves a ghost sticker above the picture. If the exported picture is cropped to the band, which is probably so, that sticker is also missing from the result while still visible on screen.

There are two reasonable answers to such a drop, and they suit different hosts. One editor wants the area around the image to act as a bin; another wants items never to get lost. I prefer one three-way setting to two booleans, because two booleans allow a meaningless combination of removing and returning. An enum nested beside `Event` also fits how this class already publishes its vocabulary.

The default has to be `LEAVE`. `EditorView` implements the listener interface and knows nothing of this setting, so it must keep today's behaviour until somebody opts in. With `LEAVE`, the end of a drag still clears the selection and does nothing more, and the early refusal of negative coordinates still returns false exactly as it does now.

For returning an item, I considered remembering the position it had when the drag began. That needs a saved position, and it gives no answer when the component was already lying outside at the press. Clamping the drop point to the band is simpler and always yields a place. In the example, (500, 300) becomes (500, 600), and (500, 1500) becomes (500, 1199), since the lower edge of a `Rect` is exclusive for `contains`. The clamped point then goes through `calculateRect`, the call that probably positions a component during an ordinary drag too.

The vertical clamp also has to respect the view. An image taller than the view gives a band whose top is negative and whose bottom lies below the screen, and returning an item to a hidden part of the image would be no help. So I take the larger of the band top and 0, and the smaller of the band bottom and `ViewHeight`. Horizontally the band's own left and right limits are enough.

Full opacity must come back with the item. The fade is applied only while moving, so an item moved back on release would otherwise sit on the image at alpha 100 until the next drag. Setting alpha to 255 alongside the new position settles that, and an `invalidate()` shows both changes together.

Removal is a plain removal from `mDrawingComponents`, done when the finger lifts and outside any loop over that list. It should also set the edit flag. The comment on `isEdit` speaks of additions and brush strokes, but a host may call `setEdit(false)` after saving, and a deletion after that leaves the picture different from what was saved. The comment therefore needs to mention this case as well.

A tap needs care. A component can straddle the edge of the band, or lie wholly outside it from an earlier drop under `LEAVE`. Pressing it there and lifting without moving would satisfy an outside check and delete it, which nobody would expect. I therefore keep `mDragMoved`, reset on each press that can pick a component and set once a move is handled. Without movement, the release only clears the selection.

Cancellation is different from a drop. `ACTION_CANCEL` arrives when, for example, a parent takes over the gesture, so the user has not decided anything. Under `REMOVE` a cancelled drag outside the band therefore brings the item back instead of deleting it. The coordinates of a cancel event are also not dependable, since the framework can synthesise one at (0, 0), so I use the last handled drag point, kept in `mDragX` and `mDragY`.

The guard on negative coordinates matters more than it first appears. Today a release at (-12, 900) returns false before the switch, so the gesture end is never handled and the selection survives. Throwing an item off the left edge is a very natural way to discard it, so once a host opts in, that release has to finish the drag. With the example band it removes the item, or brings it back to (0, 900).

In that same branch a lifted finger counts as movement even if no move was handled, because a press with negative coordinates is refused and so the finger must have travelled. A cancel there does not set the flag, since a cancel alone proves nothing. Moves past those edges are still declined as before. The brush is excluded throughout by a check that something other than a brush is selected, so strokes keep their own rules.

I am not adding a value to `Event` for the removal. `EditorView` already handles those events, and its handling of an unknown one would have to be checked first. The edit flag is enough for a host to learn that something changed. One limit remains: the outside test uses the band itself, so on an image taller than the view, a point beyond the screen can still count as on the image. That matches the test that controls the fade.

Tests should fix the default first: a drop at (500, 300) under `LEAVE` keeps the component and its faded alpha. Under `REMOVE` the same drop takes it out of the drawing and makes `isEdit()` true, even after `setEdit(false)`. Under `BRING_BACK` it ends opaque at the clamped point. Further cases worth pinning are a tap on an item outside the band, a cancel under `REMOVE`, a release at a negative x, and an ordinary drop inside the band, which must change nothing in any mode.

@@ -61,11 +61,29 @@
     private DrawingComponent mSelectedComponent;
 
     /**
-     * Set when text or a sticker is added or a brush stroke starts (the last only when a listener
-     * is set), and cleared by reset().
+     * Set when text or a sticker is added, when a brush stroke starts (only if a listener is set)
+     * or when a component is removed by dropping it outside the image band, and cleared by
+     * reset().
      */
     private boolean isEdit;
     private boolean mShouldAllowTouch;
+
+    /**
+     * What happens to a dragged text or sticker that is let go outside the image band.
+     */
+    private OutsideDrop mOutsideDrop = OutsideDrop.LEAVE;
+
+    /**
+     * True once the current press has moved the picked component, so that a plain tap on a
+     * component lying outside the band is not taken for a drop.
+     */
+    private boolean mDragMoved;
+
+    /**
+     * Last touch point handled while dragging; a cancelled gesture is settled from here because
+     * the cancel event's own coordinates cannot be relied on.
+     */
+    private int mDragX, mDragY;
 
     private boolean showLog = false;
 
@@ -97,6 +115,36 @@
 
     public enum Event {
         NONE, PAINT, EMOJI,TEXT
+    }
+
+    /**
+     * Choices for a text or sticker that is dragged off the image and let go there.
+     */
+    public enum OutsideDrop {
+        /**
+         * The component stays where it was dropped.
+         */
+        LEAVE,
+        /**
+         * The component moves to the nearest visible point of the image band.
+         */
+        BRING_BACK,
+        /**
+         * The component is deleted. A cancelled drag brings it back instead.
+         */
+        REMOVE
+    }
+
+    /**
+     * Applies to drags that end after this call; components already lying outside the band are not
+     * touched.
+     */
+    public void setOutsideDrop(OutsideDrop outsideDrop) {
+        mOutsideDrop = outsideDrop;
+    }
+
+    public OutsideDrop getOutsideDrop() {
+        return mOutsideDrop;
     }
 
     public void setShouldAllowTouch(boolean shouldAllowTouch) {
@@ -391,6 +439,17 @@
         }
 
         if (touchX < 0 || touchY < 0) {
+            // A gesture that ends past the left or top edge of the view still ends the drag, so it
+            // is settled here unless dropped components are simply left in place.
+            int action = motionEvent.getAction();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ended && mOutsideDrop != OutsideDrop.LEAVE && isDraggingComponent()) {
+                // Presses out here are declined, so a finger lifted here must have moved.
+                if (action == MotionEvent.ACTION_UP)
+                    mDragMoved = true;
+                finishDrag(motionEvent, touchX, touchY);
+                return true;
+            }
             return false;
         }
 
@@ -412,6 +471,9 @@
                     invalidate();
                     return true;
                 }
+                // Every press starts out as a tap; only a handled move turns it into a drag.
+                mDragMoved = false;
+
                 // Picks the first text or sticker in list order whose rect holds the point;
                 // background and brush entries are never dragged. Where components overlap, the
                 // earliest added wins even though the latest is drawn on top.
@@ -445,6 +507,10 @@
                     break;
                 }
 
+                mDragMoved = true;
+                mDragX = touchX;
+                mDragY = touchY;
+
                 // A dragged component fades to alpha 100 while the touch point is outside the band
                 // and returns to full opacity inside it; with no band it stays opaque.
                 if (mCanvasRect != null && !mCanvasRect.contains(touchX, touchY)) {
@@ -473,7 +539,7 @@
                     invalidate();
                     break;
                 }
-                clearSelection();
+                finishDrag(motionEvent, touchX, touchY);
                 break;
         }
 
@@ -529,6 +595,57 @@
      */
     private BrushComponent getBrushComponent() {
         return (BrushComponent) mSelectedComponent;
+    }
+
+    /**
+     * True while a text or sticker is picked; a selected brush does not count.
+     */
+    private boolean isDraggingComponent() {
+        return mSelectedComponent != null && !isBrush();
+    }
+
+    /**
+     * Applies the outside drop choice if the drag ended off the image band, then clears the
+     * selection in every case. A cancelled gesture never removes the component.
+     */
+    private void finishDrag(MotionEvent motionEvent, int touchX, int touchY) {
+        boolean cancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+        int dropX = cancelled ? mDragX : touchX;
+        int dropY = cancelled ? mDragY : touchY;
+
+        if (isDraggingComponent() && mDragMoved
+                && mCanvasRect != null && !mCanvasRect.contains(dropX, dropY)) {
+            if (mOutsideDrop == OutsideDrop.REMOVE && !cancelled) {
+                removeSelectedComponent();
+            } else if (mOutsideDrop != OutsideDrop.LEAVE) {
+                bringBackInside(dropX, dropY);
+            }
+        }
+        clearSelection();
+    }
+
+    private void removeSelectedComponent() {
+        mDrawingComponents.remove(mSelectedComponent);
+        setEdit(true);
+        invalidate();
+    }
+
+    /**
+     * Moves the selected component to the point of the band nearest to the drop and makes it
+     * opaque again. Example: with a band from 600 to 1200, a drop at y 300 goes to 600 and one at
+     * y 1500 goes to 1199, because the bottom edge itself is outside.
+     */
+    private void bringBackInside(int dropX, int dropY) {
+        // An image taller than the view has a band reaching past the screen, so only its visible
+        // part is used.
+        int top = Math.max(mCanvasRect.top, 0);
+        int bottom = Math.min(mCanvasRect.bottom, ViewHeight);
+        int x = Math.max(mCanvasRect.left, Math.min(dropX, mCanvasRect.right - 1));
+        int y = Math.max(top, Math.min(dropY, bottom - 1));
+
+        mSelectedComponent.getPaint().setAlpha(255);
+        mSelectedComponent.calculateRect(x, y);
+        invalidate();
     }
 
     /**
